callUrlAndParseResult puts the whole text into the query string of a single GET request. A long conversation, pasted article or camera capture therefore produces a very long URL. If the server refuses it, the user gets an empty translation.

Long texts should be translated in full, with line breaks and spacing kept wherever the text has to be divided, and without cutting sentences or words where that can be avoided. If any part fails, the result should be the empty string, as for a failure today, not a translation with a part missing. Texts that fit comfortably in one request must behave exactly as now.

callUrlAndParseResult builds one URL by string concatenation. The q parameter is the entire trimmed input, with '&' turned into "^~^" and newlines into "~~", then passed through URLEncoder.encode. Nothing checks how long the result becomes, so the length of the request line grows with whatever the user supplies.

The growth is steeper than the character count suggests, because percent-encoding works on UTF-8 bytes. An ASCII letter stays one character, a Cyrillic letter becomes six, and a Devanagari letter becomes nine. A page of Russian or Hindi can reach a URL length that an English page of the same size would not. The app reads text from the camera as well as from typed input, so long passages are an ordinary input.

When a server rejects an overlong URL, it answers with an error status, and reading con.inputStream then throws. The catch block prints the stack trace, responseString keeps its initial "", and the caller receives an empty string. From the outside this looks the same as having no network, and repeating the call cannot help, because the same text always builds the same URL.

One alternative is to send the text in a POST body. That would remove the URL limit, but it changes how the app talks to the endpoint, and I can't confirm from this code that the endpoint accepts it in the same form. Sending several GET requests of exactly the present shape relies only on what already works, so I choose that.

The limit has to apply to the encoded text, not to str.length. A character limit low enough for Hindi would cut English far too early, and one tuned for English would still let Hindi overflow. I set MAX_ENCODED_QUERY_LENGTH to 7000. Many servers accept a request line of about 8 KB, and the rest of the URL is short, so this leaves some room. The figure is a cautious choice, and the endpoint's real limit still has to be checked.

For the measurement to be right, the splitter must count the same encoding that is later sent. I therefore move the placeholder replacement and the URLEncoder call into encodeQuery and use it in both places. A newline then counts as six characters, because it travels as "%7E%7E", and '&' counts as nine, because it travels as "%5E%7E%5E".

splitForRequests first encodes the whole text and returns it as one piece if it fits. That keeps the common case identical. For "Hello & bye\nSee you", the present code sends "Hello+%5E%7E%5E+bye%7E%7ESee+you" in one request, and the new code sends the same q in one request. The piece has no whitespace at its ends, so nothing is put around the translation either. A blank input also stays a single empty piece and is still sent, as it is now.

For a longer text, the splitter walks by code point and adds up encoded lengths until the next one would pass the limit. Walking by code point matters because cutting between the two halves of a surrogate pair would turn an emoji into question marks. One code point costs at most twelve encoded characters, far below 7000, so every piece holds at least one and the loop always advances.

Where to cut affects translation quality, because each request is translated without the context of the others. findBreak prefers the last newline in the window, then the last sentence end, then the last whitespace, and only cuts at the limit itself if there is none of these. For '.', '!', '?' and the danda I require whitespace after the mark, so a number like 3.14 stays whole. The full-width marks count by themselves, because Chinese and Japanese put no space after them.

Take "Привет. " repeated 300 times. Each repetition encodes to 38 characters, and the trimmed text to 11399. Today that is one q of 11399 characters, which a server with an 8 KB limit refuses, so the result is "". With the new code, 184 sentences take 6992 characters and one more letter still fits, so findBreak steps back to the space after the 184th sentence. The first request carries 184 sentences and the second carries the other 116, with a q of 4407 characters.

requestTranslation receives trimmed text, so the whitespace at a cut has to be put back afterwards. callUrlAndParseResult takes the leading and trailing whitespace of each piece and appends it around the translation, with newlines written as System.lineSeparator(), which matches how "~~" is restored. A piece can also be only whitespace, for example when a cut at a space is followed by a line break and then one very long line. Such a piece is copied across without a request, because asking for its translation would return nothing useful and would look like a failure.

If any piece comes back empty, the whole result is "". Returning the pieces that worked would read like a complete translation with a paragraph silently missing, which is worse than the empty result callers already receive on failure. The loop also stops at that point, so an offline device does not wait for each remaining piece to fail in turn. A response whose shape goes wrong halfway still yields whatever parseResult gathered, as it does today for a single request.

There are costs to accept. The requests run one after another on the calling thread, so a long text blocks for longer than a single request would, and each request is traced separately. Running them in parallel would need ordering and threading in a function that is plainly synchronous, and it would send a burst of requests to the endpoint. A text above 7000 encoded characters that happens to succeed today may be worded slightly differently near a cut. Where the cut follows a full-width mark with no whitespace, the two translations are joined with no space between them.

A test should pin down splitForRequests first: joining the pieces must give back the input exactly, every encoded piece must stay within the limit, and a short or empty text must give one piece. I leave the function non-private so that this needs no network. Further cases should cover a newline preferred over a later sentence end, a long run without spaces, and an emoji at the boundary. With translate.url pointed at a local server, a test can also check that a failure on the second request gives "" and that line breaks survive at a cut.

@@ -1,6 +1,7 @@
 /*
  * Wraps two network lookups. callUrlAndParseResult blocks on an HttpURLConnection to a translate
- * endpoint and returns the joined translated segments. callUrlForDictionary builds a Retrofit
+ * endpoint, with one request for each piece of a long text, and returns the joined translated
+ * segments. callUrlForDictionary builds a Retrofit
  * service through createDictionaryAPIService and hands the first dictionary entry, or null, to a
  * callback asynchronously. parseResult turns the translate endpoint's nested JSON array into plain
  * text. Both base URLs can be overridden through system properties.
@@ -25,24 +26,54 @@
 object InnovativeResponceCall {
 
         /**
-         * Runs the request on the calling thread, so on Android it cannot be called from the main
+         * Longest q parameter of one translate request, counted after URL-encoding. It leaves room
+         * for the rest of the URL within the 8 KB that many servers accept for a request line.
+         */
+        private const val MAX_ENCODED_QUERY_LENGTH = 7000
+
+        /**
+         * Runs its requests on the calling thread, so on Android it cannot be called from the main
          * thread without a NetworkOnMainThreadException.
+         *
+         * A text too long for one request is sent in pieces, one after another, and the
+         * translations are joined with the whitespace that stood between the pieces. If any piece
+         * comes back empty, the whole result is "".
          */
         fun callUrlAndParseResult(
             str: String,
             inputCode: String?,
             outputLanguageCode: String?
         ): String? {
-            // '&' becomes "^~^" and newlines become "~~" before URL-encoding. Both are turned
-            // back into '&' and line separators below.
+            val pieces = splitForRequests(str.trim())
+            val translated = StringBuilder()
+            for (piece in pieces) {
+                val text = piece.trim()
+                val spaced = piece.replace("\n", System.lineSeparator())
+                // A piece of a long text can be whitespace only; it is copied without a request.
+                if (text.isEmpty() && pieces.size > 1) {
+                    translated.append(spaced)
+                    continue
+                }
+                val translatedPiece = requestTranslation(text, inputCode, outputLanguageCode)
+                if (translatedPiece.isEmpty()) return ""
+                // Only the trimmed text was sent, so the whitespace around it is put back here.
+                translated.append(spaced.takeWhile { it.isWhitespace() })
+                translated.append(translatedPiece)
+                translated.append(spaced.takeLastWhile { it.isWhitespace() })
+            }
+            return translated.toString()
+        }
+
+        private fun requestTranslation(
+            text: String,
+            inputCode: String?,
+            outputLanguageCode: String?
+        ): String {
             val url =
-                System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?" + "client=gtx&" + "sl=" + inputCode + "&tl=" + outputLanguageCode + "&dt=t&q=" + URLEncoder.encode(
-                    str.trim().toString().replace("&", "^~^").replace("\n", "~~"),
-                    StandardCharsets.UTF_8.toString()
-                ) + "&ie=UTF-8&oe=UTF-8"
-            // Stays empty if opening or reading the connection throws, so callers get "" rather
-            // than null on failure.
-            var responseString: String? = ""
+                System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?" + "client=gtx&" + "sl=" + inputCode + "&tl=" + outputLanguageCode + "&dt=t&q=" + encodeQuery(text) + "&ie=UTF-8&oe=UTF-8"
+            // Stays empty if opening or reading the connection throws, which callUrlAndParseResult
+            // takes as a failure of the whole translation.
+            var responseString = ""
             try {
                 val obj = URL(
                     url
@@ -57,12 +88,23 @@
                 con.inputStream.bufferedReader().use {
                     responseString = parseResult(it.readText())
                     responseString =
-                        responseString!!.replace("~~", System.lineSeparator()).replace("^~^", "&")
+                        responseString.replace("~~", System.lineSeparator()).replace("^~^", "&")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             return responseString
+        }
+
+        /**
+         * '&' becomes "^~^" and newlines become "~~" before URL-encoding. requestTranslation turns
+         * both back into '&' and line separators.
+         */
+        private fun encodeQuery(text: String): String {
+            return URLEncoder.encode(
+                text.replace("&", "^~^").replace("\n", "~~"),
+                StandardCharsets.UTF_8.toString()
+            )
         }
 
 
@@ -139,5 +181,48 @@
             return outputString
         }
 
+        /**
+         * Cuts the text into consecutive pieces that each fit into one translate request. Joined
+         * together, the pieces give the text back unchanged.
+         */
+        fun splitForRequests(text: String): List<String> {
+            if (encodeQuery(text).length <= MAX_ENCODED_QUERY_LENGTH) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                var encodedLength = 0
+                // Steps by code point so that a surrogate pair is never cut in half.
+                while (end < text.length) {
+                    val next = end + Character.charCount(text.codePointAt(end))
+                    encodedLength += encodeQuery(text.substring(end, next)).length
+                    if (encodedLength > MAX_ENCODED_QUERY_LENGTH) break
+                    end = next
+                }
+                if (end < text.length) end = findBreak(text, start, end)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the end of the last line between start and limit, or else of the last sentence,
+         * or else of the last word, or limit itself if there is none of these.
+         */
+        private fun findBreak(text: String, start: Int, limit: Int): Int {
+            val window = text.substring(start, limit)
+            val lineEnd = window.lastIndexOf('\n')
+            if (lineEnd >= 0) return start + lineEnd + 1
+            // Full-width marks end a sentence without a space after them.
+            val sentenceEnd = window.indices.lastOrNull {
+                window[it] in "。！？" ||
+                    (it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?।")
+            }
+            if (sentenceEnd != null) return start + sentenceEnd + 1
+            val wordEnd = window.indexOfLast { it.isWhitespace() }
+            return if (wordEnd >= 0) start + wordEnd + 1 else limit
+        }
+
 
 }
